Photo grid cells already fill in each photo's like and comment counts, but then always hide them, so a screen that wants to show how popular each photo is has no way to do so. We want the grid to be able to show those two counts under each photo when a screen asks for it, either when the adapter is created or later at runtime. Screens that do nothing keep today's look with the counts hidden. The existing four-argument constructor must keep working as it does now.

In getView, every visible cell gets its like_count and comment_count TextViews filled from the photo's getLikeCount and getCommentCount. The very next two statements set both views to View.GONE unconditionally. So the adapter does the work of binding the counts and then throws it away. There is no field, constructor argument or setter that could change this. The only knobs a caller has today are the list, maxcol and the starPoint.

What I want is a single boolean on the adapter that decides whether those two views are shown. It defaults to false, so every current screen renders exactly as it does now. The one known caller builds the adapter with the four-argument constructor, passing 3 columns and a starPoint, and later calls resetData. That caller must keep compiling and keep hidden counts.

I considered handling this purely through a setter and leaving the constructors alone. That works, but a screen that knows up front it wants counts would then create the adapter and immediately flip the option. I will keep the existing constructor's signature and turn it into a delegate to a new five-argument constructor that takes the flag, passing false. All field assignments then live in one place, and the old call path still leaves the flag false.

I also want a runtime setter, because whether counts are wanted may depend on state that arrives after the adapter exists, such as a settings toggle. The setter has to redraw, since the visibility is only applied in getView. This mirrors how resetData calls notifyDataSetChanged, while setpictures deliberately does not. When the value does not actually change, the setter returns early and skips the redraw. A matching isShowCounts getter lets a screen read the current state, for example to drive a menu checkbox.

Inside getView, the change is small. The two hard-coded View.GONE calls become one computed visibility: View.VISIBLE when the flag is on, View.GONE otherwise. That visibility is applied to both TextViews. I keep GONE rather than INVISIBLE for the off state so the cell layout stays exactly what it is today. Recycling stays safe in both directions. The hiding loop earlier in getView makes every cell in a reused row INVISIBLE as a whole, so an empty cell never shows stale counts. For filled cells, the count views' visibility is now set explicitly on every bind, so a row drawn with counts on and later reused after the option is switched off gets GONE again.

Take a list of 7 photos with 3 columns and the flag off. getCount returns 3 rows. On row 2 only the first cell is filled, with photo index 6, and its like and comment views end up GONE, the same as today. Now take the same list with the flag on. The three cells of row 0 show their photos with both count views VISIBLE and carrying the bound numbers. Row 2 again shows only one cell, now with its counts, and the other two cells stay INVISIBLE as a whole. With an empty list, getCount still returns 3 rows of hidden cells whatever the flag says, because the second loop never runs.

Nothing else in the class needs to change. The click handler, the picture URL loading and the padding logic do not depend on the counts. The intent extras passed to the browser stay as they are, since they describe the browsing screen rather than the grid. The photo_item layout probably positions the two TextViews somewhere sensible already, because they are looked up by id and filled on every bind; that is worth checking visually once the option is turned on.

A test should pin down three things. First, an adapter made with the four-argument constructor yields cells whose count views are GONE. Second, one made with the flag true yields VISIBLE count views that show the photo's like and comment numbers. Third, calling setShowCounts(true) and then setShowCounts(false) on the same recycled row view toggles those views back to GONE.

@@ -34,16 +34,30 @@
     private int maxcol = 3;// 每行显示的列数,默认显示3列
     private Context fragment;
     private StarPoint starPoint;
+    /**
+     * Whether each photo cell shows its like and comment counts. Off by default, which keeps the
+     * count views gone.
+     */
+    private boolean showCounts = false;
     public void resetData(ArrayList<XFile> photos) {
 		this.pictures = photos;
 		notifyDataSetChanged();
 	}
     public PhotoAdapter(Context fragment,ArrayList<XFile> pictures, int maxcol, StarPoint starPoint) {
+        this(fragment, pictures, maxcol, starPoint, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether the cells show their like and
+     * comment counts.
+     */
+    public PhotoAdapter(Context fragment,ArrayList<XFile> pictures, int maxcol, StarPoint starPoint, boolean showCounts) {
         super();
         this.fragment = fragment;
         this.pictures = pictures;
         this.maxcol = maxcol;
         this.starPoint = starPoint;
+        this.showCounts = showCounts;
     }
 
     public ArrayList<XFile> getpictures() {
@@ -52,6 +66,21 @@
 
     public void setpictures(ArrayList<XFile> pictures) {
         this.pictures = pictures;
+    }
+
+    public boolean isShowCounts() {
+        return this.showCounts;
+    }
+
+    /**
+     * Switches the like and comment counts on or off and redraws the rows when the value changes.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,8 +215,10 @@
                     .valueOf(picture
                             .getCommentCount()));
             
-            ((TextView) v.findViewById(R.id.like_count)).setVisibility(View.GONE);
-            ((TextView) v.findViewById(R.id.comment_count)).setVisibility(View.GONE);
+            // The counts are shown only when showCounts is on; otherwise they stay gone.
+            int countVisibility = showCounts ? View.VISIBLE : View.GONE;
+            ((TextView) v.findViewById(R.id.like_count)).setVisibility(countVisibility);
+            ((TextView) v.findViewById(R.id.comment_count)).setVisibility(countVisibility);
 
         }
         return convertView;
